While the room is flooded, the water-escape task re-sends its command on every call. Outside the attack phase it sets the walk destination to the escape object again. In the attack phase it clicks the object again. Nothing is remembered between calls, so the same order is repeated many times in a row. The escape should remember what it last ordered and where. It should only send a command again when the target or the kind of action changes, or after a short pause. It should start fresh once the water is gone, and it must still block other tasks exactly as it does now.

Today `isAttackPhase` is stateless. If there is no wave NPC it returns false. Next it checks the room's centre tile, built from `new Point(30, 30)`. If that tile is neither walkable nor an obstacle, it looks up the nearest tile object named by `strings[0]`. When that object exists and the current phase is not `CombatStyle.ATTACK`, it calls `Movement.setDestination(obj.getWorldLocation())` and returns true. Otherwise it calls `obj.interact(strings[1])` and returns true. In every other case it returns false.

The task is declared blocking, and this method is probably polled about once per game tick. So while the centre stays flooded, every poll sends a fresh order. Resetting the same destination is mostly noise. Clicking the same object every tick is worse: each click can restart the interaction the previous click began, and it floods the client with identical actions. The cause is simple. The method has no memory of what it ordered last, so it cannot tell "nothing has changed" from "a new situation".

I want the escape to be a small stateful routine that lives alongside the existing decision logic. I add three instance fields: the `WorldPoint` it last sent the player to or clicked, the kind of step it last issued, and the time of that command. For the step I use a private nested enum with `WALK` and `INTERACT`. Two booleans or a nullable flag would blur the first call, where nothing has been issued yet. The enum also lets the comparison with the previous step read plainly. A new constant sets the minimum pause before an identical command is repeated. I pick 1200 milliseconds, which is probably about two game ticks. That is long enough to stop per-tick spam and short enough that a dropped click is soon retried.

Command selection moves into a helper, `shouldIssue`. It returns true when the target differs from the remembered one, when the step differs, or when the pause has run out since the last command. A change of target or step must be obeyed at once. If the nearest escape object changes, walking on towards the old one wastes the escape. When the phase flips to attack, the task must click right away instead of waiting out a walk cooldown. Only a truly identical repeat is throttled. I use `System.currentTimeMillis()` rather than a tick counter. The constructor does receive a `Client`, but the superclass takes it and I would rather not shadow or re-store a field it may already hold. Wall-clock time is enough for a pause of this size.

The second helper, `resetEscape`, clears the target, the step and the timestamp. It must run on every path that ends the escape. Those paths are: no wave NPC, no escape object, and the centre tile no longer counted as flooded. The final `return false` of the method therefore gains a reset before it. The two early `return false` one-liners become small blocks that reset first. Without these resets, a second flood at the same spot soon after the first would be throttled by the stale timestamp from the first one, and the first click of the new escape could be held back. With them, the first call of any new flood always finds `escapeTarget` null. `target.equals(null)` is false, so the command goes out at once.

Return values do not change anywhere. Every path that returned true still does, including throttled calls. Every path that returned false still does. So the scheduler still sees the task as active for the whole flood and still blocks lower-priority work. The walk target is the same value as before, since it is read once from `obj.getWorldLocation()` into a local and passed to `Movement.setDestination`. The interaction string stays `strings[1]`. The only new import is `net.runelite.api.coords.WorldPoint`, for the field and the local. The encoded string table, its static initialiser and both decrypt helpers stay as they are.

Take an example in the attack phase, with the same escape object on the same tile, polled at 0, 600 and 1200 milliseconds. The present code calls `interact` three times. The new code calls it at 0, since no target is remembered. It skips 600, because the target and step match and 600 is below 1200. It calls again at 1200, because the difference equals the cooldown and the check is `>=`. All three calls return true. A second case: the phase is not attack at 0 and becomes attack at 300. Today that gives one `setDestination` and one `interact`. The new code gives the same pair, because the step change from `WALK` to `INTERACT` bypasses the pause.

Some edge cases. If the nearest object moves to a different tile between calls, the new `WorldPoint` is not equal to the stored one, so the new command goes out at once. If `TileObjects.getNearest` returns null partway through a flood, the state is cleared and the method returns false, as now. A later lookup that succeeds then starts cleanly. If the system clock jumps backwards, the elapsed time goes negative and repeats are held back until it catches up. A target or step change still gets through, so the escape never stalls outright.

The state is mutated only inside `isAttackPhase` and its helpers. That is probably always the same client-side thread that runs tasks, so I add no synchronisation. The fields stay private, and the class's public surface is unchanged. Its registration by class in the plugin's task list therefore needs nothing new, and construction through the `@Inject` constructor is untouched.

A test should pin down a few things. Repeated calls with an unchanged target and phase inside the cooldown issue exactly one command and still return true. A phase change or a changed object location issues a command right away. Once the centre tile is no longer flooded, the method returns false, and the next flood issues its first command without delay. The test should also confirm that the non-attack branch still sends the player to the object's own world location.

@@ -16,6 +16,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.Point;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
 import net.unethicalite.api.movement.Reachable;
@@ -33,6 +34,20 @@
 		strings[1] = decryptXor("", "");
 	}
 
+	// Minimum time between repeating the same escape command
+	private static final long COMMAND_COOLDOWN_MS = 1200;
+
+	private enum EscapeStep
+	{
+		WALK,
+		INTERACT
+	}
+
+	// Escape state, kept across calls while the room is flooded
+	private WorldPoint escapeTarget;
+	private EscapeStep lastStep;
+	private long lastCommandAt;
+
 	@Inject
 	protected EscapeWaterTask(Client client, ToaGearSwapper gearSwapper, TOAConfig config)
 	{
@@ -42,24 +57,58 @@
 	@Override
 	public boolean isAttackPhase()
 	{
-		if (getNearestWaveNpc() == null) return false;
+		if (getNearestWaveNpc() == null)
+		{
+			resetEscape();
+			return false;
+		}
 
 		Point center = new Point(30, 30);
 		if (!Reachable.isWalkable(toWorldPoint(center)) && !Reachable.isObstacle(toWorldPoint(center)))
 		{
 			TileObject obj;
-			if ((obj = TileObjects.getNearest(strings[0])) == null) return false;
-
-			if (getCurrentPhase() != CombatStyle.ATTACK)
+			if ((obj = TileObjects.getNearest(strings[0])) == null)
 			{
-				Movement.setDestination(obj.getWorldLocation());
-				return true;
+				resetEscape();
+				return false;
 			}
 
-			obj.interact(strings[1]);
+			WorldPoint target = obj.getWorldLocation();
+			EscapeStep step = getCurrentPhase() != CombatStyle.ATTACK ? EscapeStep.WALK : EscapeStep.INTERACT;
+			if (shouldIssue(target, step))
+			{
+				if (step == EscapeStep.WALK)
+				{
+					Movement.setDestination(target);
+				}
+				else
+				{
+					obj.interact(strings[1]);
+				}
+				escapeTarget = target;
+				lastStep = step;
+				lastCommandAt = System.currentTimeMillis();
+			}
 			return true;
 		}
+		resetEscape();
 		return false;
+	}
+
+	private boolean shouldIssue(WorldPoint target, EscapeStep step)
+	{
+		if (!target.equals(escapeTarget) || step != lastStep)
+		{
+			return true;
+		}
+		return System.currentTimeMillis() - lastCommandAt >= COMMAND_COOLDOWN_MS;
+	}
+
+	private void resetEscape()
+	{
+		escapeTarget = null;
+		lastStep = null;
+		lastCommandAt = 0;
 	}
 
 	private static String decryptDes(String data, String key)
